The increment record holds each figure three times, for D, W and M, and can only be read through a separate getter per figure and group. A screen that switches between the groups has to repeat its whole display block three times. The combined gj number, ldgj plus qggj, is not offered at all, so callers parse and add the text themselves and fail when a part is missing.

Let callers read any figure, and the combined gj number, for a group they choose. A combined number with a missing part should read as missing. Existing accessors must keep working unchanged.

The record is a flat set of strings in three groups, and its own comments say the six stems repeat in the same order under D, W and M. That regularity exists only in the names. Nothing in the type lets a caller say "this stem, for that group"; the group is baked into each method name, as in getLdxzW and getLdxzM.

The cost shows up in the screen that uses it. XbSubTongJiActivity fills the same set of text views from the D getters, then again from the W getters, then again from the M getters. Three blocks that differ by one letter per line are easy to get wrong, since a stray D among the W calls compiles and shows a plausible number.

The second gap is the gj figure. The activity never shows ldgj or qggj alone; it wraps each in Integer.valueOf, adds them and appends an empty string to get text back, once per group. The header comment says parsing happens outside this class, and here that means the same small sum is written three times by whoever needs it.

That sum also clashes with how the record describes absence. The comment on the M group says a missing value reads as null rather than zero. The other figures can be passed along as null, but Integer.valueOf on a null string throws NumberFormatException, so a single absent gj part stops the caller in the middle of filling the screen.

I want two things that serve one purpose: a way to name the group as a value, and a reader per stem that takes it, with the gj sum treated as one more readable figure. For the group I use a nested enum, Period, with the constants D, W and M. They match the suffixes exactly, so I don't have to claim a meaning for the letters beyond what the fields already carry.

An int or string code would work too, but it brings values outside the three, and each reader would need an answer for them. With the enum the compiler rules that out. The shared pick helper still has a default branch that throws IllegalArgumentException, because if someone later adds a fourth constant and forgets the helper, a loud failure is better than quietly returning the M text.

Another route would be to restructure the fields into three nested group objects, or an array indexed by group. That would be tidier in the abstract, but the activity hands this class to a fromExtend call, which probably fills the fields by name from a server response. Moving or renaming fields could silently leave them empty, so the fields stay as they are and the new readers only sit on top.

For the sum I add getGjSumD, getGjSumW and getGjSumM in the suffix style the record already uses, and getGjSum for a chosen Period. All of them go through one private helper that returns null if either part is null, and otherwise adds the two with Integer.parseInt and returns the text. I return String rather than int because every other figure here is text, and because null can then say "missing" without a boxed number.

With ldgjD as "3" and qggjD as "4", the caller today works out Integer.valueOf("3") plus Integer.valueOf("4") and an empty string, which is "7". getGjSumD() gives "7", and so does getGjSum(Period.D). Int arithmetic is deliberate: it keeps the result identical to what the activity computes now, even at the extremes.

Now take ldgjW as null and qggjW as "5". The caller's present expression throws NumberFormatException before anything is added. getGjSumW() returns null. I considered treating the absent part as zero and returning "5", but that would present a partial count as a full one, and it contradicts the record's own rule that missing is not zero. Whether setNum copes with a null text still has to be checked before the activity moves over.

Text that is present but not a whole number, such as "abc", still raises NumberFormatException from the sum, just as the caller's own parsing does. I leave that alone: null is the absence this record documents, whereas malformed text is bad data, and hiding it here would make it harder to find. The plain stem readers never parse, so they return such text unchanged.

One detail in getGjSum matters. It would be shorter to pass the three ready sums to pick, but Java evaluates all the arguments first, so a malformed M value would break a request for D. I pick the two parts for the chosen group and add only those. A null Period fails with NullPointerException in the switch, which is acceptable for a programming mistake.

Some comments have to follow. The header can no longer say that all parsing happens elsewhere, the D comment's recipe for a new stem has to include its Period reader, and the M comment should say the gj sum keeps the null rule. There is also a side effect to be aware of: the class opens straight into its fields with no serialVersionUID there, so new public methods change the default computed one. That matters only if instances are stored through Java serialization across app versions, which seems unlikely for a server response but still has to be checked.

A test should set eighteen distinct values and check that each stem reader returns the matching text for D, W and M, since a crossed letter in one of those calls is the likeliest mistake. It should pin "3" and "4" giving "7" in each group, null when either part is null, and a D sum that still succeeds while an M part holds malformed text. The present callers need no change, because every existing getter and setter keeps its name and behaviour; the activity can later shrink its three blocks to one that takes a Period.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of eighteen string values arranged as three groups of six: the same six
  * stems appear once with suffix D, once with W and once with M. Every field has a plain getter and
- * setter that store and return the text unchanged, so any number formatting or parsing happens
- * outside this class.
+ * setter that store and return the text unchanged. Each stem can also be read for a chosen Period,
+ * and the ldgj and qggj stems can be read as one sum. That sum is the only parsing done here; any
+ * other number formatting or parsing happens outside this class.
  */
 package com.peltarel.api.bean;
 
@@ -10,8 +11,16 @@
 
 public class SyPrDataIncrementVm implements Serializable {
 	/**
+	 * Names one of the three groups; each constant matches the suffix of the fields it selects.
+	 */
+	public enum Period {
+		D, W, M
+	}
+
+	/**
 	 * The D group; its stems ldxz, ldzqg, ldgj, qgxz, dfxz and qggj repeat in the same order in
-	 * the W and M groups, so a new stem needs three fields and six accessors to stay aligned.
+	 * the W and M groups, so a new stem needs three fields, six accessors and one reader by
+	 * Period to stay aligned.
 	 */
 	private String ldxzD;
 	private String ldzqgD;
@@ -32,7 +41,7 @@
 
 	/**
 	 * The M group, in the same stem order; all eighteen fields are String, so a missing value
-	 * reads as null rather than zero.
+	 * reads as null rather than zero. The gj sums keep to the same rule.
 	 */
 	private String ldxzM;
 	private String ldzqgM;
@@ -89,6 +98,13 @@
 		this.qggjD = qggjD;
 	}
 
+	/**
+	 * @return ldgjD plus qggjD as text, or null when either of them is missing
+	 */
+	public String getGjSumD() {
+		return sum(ldgjD, qggjD);
+	}
+
 	public String getLdxzW() {
 		return ldxzW;
 	}
@@ -137,6 +153,13 @@
 		this.qggjW = qggjW;
 	}
 
+	/**
+	 * @return ldgjW plus qggjW as text, or null when either of them is missing
+	 */
+	public String getGjSumW() {
+		return sum(ldgjW, qggjW);
+	}
+
 	public String getLdxzM() {
 		return ldxzM;
 	}
@@ -185,4 +208,85 @@
 		this.qggjM = qggjM;
 	}
 
+	/**
+	 * @return ldgjM plus qggjM as text, or null when either of them is missing
+	 */
+	public String getGjSumM() {
+		return sum(ldgjM, qggjM);
+	}
+
+	/**
+	 * @return the ldxz text of the given group, unchanged
+	 */
+	public String getLdxz(Period period) {
+		return pick(period, ldxzD, ldxzW, ldxzM);
+	}
+
+	/**
+	 * @return the ldzqg text of the given group, unchanged
+	 */
+	public String getLdzqg(Period period) {
+		return pick(period, ldzqgD, ldzqgW, ldzqgM);
+	}
+
+	/**
+	 * @return the ldgj text of the given group, unchanged
+	 */
+	public String getLdgj(Period period) {
+		return pick(period, ldgjD, ldgjW, ldgjM);
+	}
+
+	/**
+	 * @return the qgxz text of the given group, unchanged
+	 */
+	public String getQgxz(Period period) {
+		return pick(period, qgxzD, qgxzW, qgxzM);
+	}
+
+	/**
+	 * @return the dfxz text of the given group, unchanged
+	 */
+	public String getDfxz(Period period) {
+		return pick(period, dfxzD, dfxzW, dfxzM);
+	}
+
+	/**
+	 * @return the qggj text of the given group, unchanged
+	 */
+	public String getQggj(Period period) {
+		return pick(period, qggjD, qggjW, qggjM);
+	}
+
+	/**
+	 * Adds only the two parts of the given group, so bad text in another group does no harm.
+	 *
+	 * @return ldgj plus qggj of that group as text, or null when either of them is missing
+	 */
+	public String getGjSum(Period period) {
+		return sum(getLdgj(period), getQggj(period));
+	}
+
+	private static String pick(Period period, String d, String w, String m) {
+		switch (period) {
+		case D:
+			return d;
+		case W:
+			return w;
+		case M:
+			return m;
+		default:
+			throw new IllegalArgumentException("Unsupported period " + period);
+		}
+	}
+
+	/**
+	 * A missing part makes the whole sum missing; text that is not a whole number is an error.
+	 */
+	private static String sum(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+	}
+
 }
